The native change details screen shows everything as one undifferentiated column. The reason, the date, every added task title and the care-team message are all rows of the same size, weight and spacing, so a patient cannot tell why the list changed from what was put on it, or where one group of tasks ends and the next begins.

Make the reason stand out as a heading, also to screen readers where Android supports it. Show added tasks as bulleted items, and set the parts and each task group visibly apart. Missing parts must leave no extra space. Wording and order stay.

The screen is built from a single helper, addLine, which creates a TextView, sets its text, gives it 8dp of bottom padding and appends it to the one vertical list. Everything the change carries goes through that helper: the reason, the formatted date, each task title and the care-team message. Nothing about a row records what kind of information it holds, so every row comes out looking the same.

That is a real weakness for this screen, because its whole job is to explain a change. Take a change with the reason "Care plan updated", a date, one group holding "Check blood pressure" and "Log weight", and a provider contact. Under the present lines it becomes five identical rows directly in the list. The third row could be more explanation or the first task; the reader has to work it out from the wording alone.

Several task groups make it worse. The loop visits each TaskGroup and appends its titles to the same list, so two groups of two titles read as four consecutive rows. The boundary exists in the model and is lost in the view. I want each group to stay together and to be separated from its neighbours, which is the same treatment the reason and date need as a pair.

The obvious fix would be a caption over each part, but a caption needs text, and text here comes from string resources such as wp_homepage_todo_changes_clinic_contacted. New captions would mean new strings and their translations, which is a product decision as much as a layout one. Size, weight, bullets and spacing say the same thing without a single new word, so I prefer those and leave the wording exactly as it is.

For the structure I put a vertical LinearLayout around each part: one for the reason and date, one per task group and one for the care-team line. The alternative is to keep the flat list and enlarge the padding of whichever row happens to start a part. That forces every caller of addLine to know whether something came before it, and it breaks easily because addLine silently drops blank text. A container can simply be asked afterwards whether it received any children.

So addSection carries the rule in one place. A section without children is not attached at all, and the 16dp top margin is set only when the list already has a child. Consider a blank reason, no change instant and one group with the title "Log weight". Today that gives one plain row at the top. With the new lines the summary section stays empty and is skipped, and the task section comes first with a top margin of zero.

The same rule covers a group that yields nothing. A null task list still hits the existing continue before any section is created. An empty list, or one whose titles are all whitespace, produces a section with no children, which addSection ignores. Neither case leaves a stray gap between the summary and the care-team line, and that matters because a double gap would look like content that failed to load.

The helper needs to tell its callers whether it made a row. I let addLine return the TextView, or null when the text is blank, so that addReason and addTask can style the row afterwards. The blank check then remains in one spot instead of being repeated in each styled variant. The date and the care-team message keep calling addLine and ignore the result, so those rows keep their current plain appearance.

The reason gets 20sp bold text. Visual weight alone does nothing for someone using a screen reader, so I also mark it as an accessibility heading. That setter on View only exists from Android 9, so it sits behind a check against Build.VERSION_CODES.P; older devices get the look without the semantic. When the reason is blank I do not promote the date to a heading, since a date does not explain why anything changed.

For the tasks I use a BulletSpan over the title and not a bullet character glued to the front of the string. The span gives wrapped lines a hanging indent, so a long title still reads as one item, and it follows the text direction. It also leaves the characters of the title untouched, so the text of the row is still "Log weight". The gap is 8dp converted with the same UiUtil call the row padding uses, because the span expects pixels.

The factory method keeps its signature and its argument keys. ToDoChangesFragment assigns the result to its target fragment, and it receives the same kind of fragment as before. What does differ is the view tree: text rows now sit one level deeper, inside sections. A view test that walks the direct children of the list would probably need adjusting, so that still has to be checked. A missing change still returns the scroll view before any section is made.

A test should pin down the structure more than the pixels. For the first example the list should hold three sections with two, two and one rows, in the order reason and date, tasks, care team, with a zero top margin on the first only. Two groups should give two task sections. The blank-reason example should give exactly one section. I would also assert that the reason row is bold, that a task row carries one BulletSpan with its title text unchanged, and that several provider contacts still give one line.

@@ -1,13 +1,19 @@
 /*
  * Creates a ChangeDetailsFragment whose arguments bundle holds the patient context, the change and
  * a viewed flag under fixed keys. The fragment builds its view in code: a padded vertical list
- * inside a ScrollView, filled line by line from the change it reads back from the arguments. Lines
- * appear in a fixed order: the reason, the change date, the title of each added task, and then one
- * care-team line if the change has any provider contact action.
+ * inside a ScrollView, filled section by section from the change it reads back from the arguments.
+ * Sections appear in a fixed order: the reason as a heading with the change date under it, one
+ * bulleted section per group of added tasks, and then one care-team line if the change has any
+ * provider contact action. A section without lines is left out together with its gap.
  */
 package com.brivitra.patientengagement.todo.changes;
 
+import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BulletSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,14 @@
     private static final String KEY_CHANGE = "ChangeDetails.CHANGE";
     private static final String KEY_VIEWED = "ChangeDetails.VIEWED";
 
+    /**
+     * Text size of the reason heading in sp, then the gap between two sections and the gap between
+     * a bullet and its task title in dp.
+     */
+    private static final int HEADING_TEXT_SIZE_SP = 20;
+    private static final int SECTION_GAP_DP = 16;
+    private static final int BULLET_GAP_DP = 8;
+
     private ChangeDetailsFragmentFactory() {
     }
 
@@ -72,40 +86,92 @@
             if (change == null) {
                 return scroll;
             }
-            addLine(list, change.getChangeReasonText());
+            LinearLayout summary = newSection();
+            addReason(summary, change.getChangeReasonText());
             // The date line is skipped when the change has no instant; otherwise it is formatted
             // in the medium month-date-year style.
             if (change.getChangeInstant() != null) {
-                addLine(list, DateUtil.getDateString(change.getChangeInstant(), DateUtil.DateFormatStyle.MEDIUM_MONTH_DATE_YEAR));
+                addLine(summary, DateUtil.getDateString(change.getChangeInstant(), DateUtil.DateFormatStyle.MEDIUM_MONTH_DATE_YEAR));
             }
+            addSection(list, summary);
             for (TaskGroup added : change.getActionsOfType(TaskGroup.class)) {
                 // A task group with a null task list adds no lines, so it behaves like an empty
                 // group.
                 if (added.getTasks() == null) {
                     continue;
                 }
+                LinearLayout tasks = newSection();
                 for (TodoItem task : added.getTasks()) {
-                    addLine(list, task.getTitle());
+                    addTask(tasks, task.getTitle());
                 }
+                addSection(list, tasks);
             }
             // One line is added however many provider contact actions there are.
             if (!change.getActionsOfType(ProviderContactChange.class).isEmpty()) {
-                addLine(list, getString(R.string.wp_homepage_todo_changes_clinic_contacted));
+                LinearLayout contact = newSection();
+                addLine(contact, getString(R.string.wp_homepage_todo_changes_clinic_contacted));
+                addSection(list, contact);
             }
             return scroll;
         }
 
-        private void addLine(LinearLayout list, String text) {
+        private LinearLayout newSection() {
+            LinearLayout section = new LinearLayout(requireContext());
+            section.setOrientation(LinearLayout.VERTICAL);
+            return section;
+        }
+
+        private void addSection(LinearLayout list, LinearLayout section) {
+            // A section that received no lines is dropped, so it leaves no gap either.
+            if (section.getChildCount() == 0) {
+                return;
+            }
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Only a section that follows another one is set apart from it.
+            if (list.getChildCount() > 0) {
+                params.topMargin = (int) UiUtil.convertDPtoPX(requireContext(), SECTION_GAP_DP);
+            }
+            list.addView(section, params);
+        }
+
+        private void addReason(LinearLayout section, String reason) {
+            TextView view = addLine(section, reason);
+            if (view == null) {
+                return;
+            }
+            view.setTextSize(HEADING_TEXT_SIZE_SP);
+            view.setTypeface(view.getTypeface(), Typeface.BOLD);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                view.setAccessibilityHeading(true);
+            }
+        }
+
+        private void addTask(LinearLayout section, String title) {
+            TextView view = addLine(section, title);
+            if (view == null) {
+                return;
+            }
+            // A span keeps the title text itself unchanged and indents its wrapped lines.
+            SpannableString bulleted = new SpannableString(title);
+            int gap = (int) UiUtil.convertDPtoPX(requireContext(), BULLET_GAP_DP);
+            bulleted.setSpan(new BulletSpan(gap), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            view.setText(bulleted);
+        }
+
+        @Nullable
+        private TextView addLine(LinearLayout section, String text) {
             // Null, empty or whitespace-only text is dropped, so missing fields leave no blank
             // rows; for example, an empty reason makes the date the first line.
             if (StringUtils.isNullOrWhiteSpace(text)) {
-                return;
+                return null;
             }
             TextView view = new TextView(requireContext());
             view.setText(text);
             // 8dp of bottom padding separates each line from the next.
             view.setPadding(0, 0, 0, (int) UiUtil.convertDPtoPX(requireContext(), 8));
-            list.addView(view);
+            section.addView(view);
+            return view;
         }
     }
 }
